The login-expired handling in the callback's failure printer is written out twice: once for a session code arriving in common_return and once for one arriving in code. Each copy works out the prompt text, sends the login-expired broadcast when a context exists, and logs in again from stored credentials when there is no context outside the main process. The two copies already use different condition shapes for the same decision, which makes them hard to check against each other. Any later change to session handling risks reaching only one of them. Both paths should share one implementation, and what users see must not change.

In printFailureRe, a failed BaseRespone goes through a chain of checks. A non-empty message is toasted. Otherwise a non-empty common_return is examined, and if it equals "1002" or "9999" the session-expiry reaction runs. If common_return is empty and body.code is "1002" or "9999", the same reaction runs again in a second, separately written block. Both blocks pick desc from body.code: "登录信息已过期，请重新登录" for "1002" and "登录信息失效，请重新登录" otherwise. Both build an Intent with the login-expired action and a "desc" extra when activity is non-null. Both fill a LoginMessage from the saved "login_company_id", "user_mobile" and "password" preferences and call LoginAPI.getRsaPublicKey when activity is null and the process is not the main one.

The duplication exists because the two codes can arrive in two different fields. What follows from a match is identical in both cases. The copies have also drifted in form. The first tests "activity != null || isMainProcess()" and then nests another activity check with an empty path for the null-context main-process case. The second tests "activity == null && !isMainProcess()" first and uses the broadcast as the else branch. Before trusting them I have to work out by hand that these two conditions split the cases the same way. That check is the reason for the refactor.

I check the equivalence case by case. When activity is non-null, both copies broadcast and never call isMainProcess, because the first short-circuits on the "||" and the second on the "&&". When activity is null, both call isMainProcess exactly once. In the main process, neither does anything. Outside it, both log in again. So one private method taking the code can run the reaction in the plainest order. It first chooses desc. It then broadcasts if activity is non-null, and otherwise logs in again only when EOAApplication reports a non-main process. isMainProcess is still consulted only for a null context, so nothing observable changes.

I pass body.code into the helper rather than letting it read the body itself, because the two call sites match on different fields. The first branch must still word the message by body.code even though it matched on common_return. That detail is easy to lose, so the existing comment about it stays at that call site, where it remains true. The helper stays private. Subclasses such as the quick-views callback override only onFailure and onResponse and call super, so they are unaffected. printFailureRe keeps its public signature.

I considered merging the two branches into one condition, for example "common_return is a session code, or common_return is empty and code is a session code". That would fold the common_return test into the else-if chain and blur the plain toast of a non-session common_return, which must still fire. Keeping the chain as it is and sharing only the reaction is the smaller and safer change.

Take a first example. success is false, message is empty, common_return is "9999", code is "1002", activity is null, and the process is not the main one. Today the first block sets desc to the expired wording, skips the broadcast because activity is null, and calls getRsaPublicKey with the stored company, mobile and password. After the change, handleLoginInvalid("1002") does exactly the same, with desc again unused on this path. Take a second example with a non-Activity Context, empty message and common_return, and code "9999". Today the second block broadcasts with desc "登录信息失效，请重新登录". After the change the helper sends the same broadcast with the same extra.

A few edge cases need a check. A non-session common_return such as "500" still produces its own toast, because that else branch is untouched. A code of "1002" with a non-empty message still shows only the message, since the message check comes first. The early returns for a finishing Activity, the dismissLoading call and the needToast gate in onResponse are unaffected. The helper is reached only through printFailureRe, which runs only when needToast is true.

A test should pin down these cases. A common_return session match worded by a differing code should give the invalid wording. A code-only match with a Context should broadcast the matching desc. With a null context, the main process should produce no broadcast and no login, and a non-main process should produce exactly one getRsaPublicKey call with the three stored preference values.

@@ -109,57 +109,41 @@
                     ToastUtils.showShortToast(body.message);
                 } else if (!TextUtils.isEmpty(body.common_return)) {
                     if ("1002".equals(body.common_return) || "9999".equals(body.common_return)) {
-                        String desc;
                         // The wording follows body.code, not common_return, so a common_return
                         // match with a different code gets the second message.
-                        if ("1002".equals(body.code)) {
-                            desc = "登录信息已过期，请重新登录";
-                        } else {
-                            desc = "登录信息失效，请重新登录";
-                        }
-                        // With a context, the login-expired broadcast carries desc. With a null
-                        // context in the main process, nothing happens. Only a null context
-                        // outside the main process starts a fresh login with the saved company,
-                        // mobile and password.
-                        if (activity != null || EOAApplication.getInstance().isMainProcess()) {
-                            if (activity != null) {
-                                Intent intent = new Intent(AppBroadcastActions.getInstance().getLoginExpiredAction());
-                                intent.putExtra("desc", desc);
-                                activity.sendBroadcast(intent);
-                            }
-
-                        } else {
-                            LoginMessage loginMessage = new LoginMessage();
-                            loginMessage.setUser_company(PrefsUtil.getString("login_company_id", ""));
-                            loginMessage.setUser_mobile(PrefsUtil.getString("user_mobile", ""));
-                            loginMessage.setUser_pwd(PrefsUtil.getString("password", ""));
-                            LoginAPI.getRsaPublicKey(EOAApplication.getInstance(), loginMessage, true, false);
-                        }
+                        handleLoginInvalid(body.code);
                     } else {
                         ToastUtils.showShortToast(body.common_return);
                     }
                 } else if ("1002".equals(body.code) || "9999".equals(body.code)) {
-                    String desc;
-                    if ("1002".equals(body.code)) {
-                        desc = "登录信息已过期，请重新登录";
-                    } else {
-                        desc = "登录信息失效，请重新登录";
-                    }
-                    if (activity == null && !EOAApplication.getInstance().isMainProcess()) {
-                        LoginMessage loginMessage = new LoginMessage();
-                        loginMessage.setUser_company(PrefsUtil.getString("login_company_id", ""));
-                        loginMessage.setUser_mobile(PrefsUtil.getString("user_mobile", ""));
-                        loginMessage.setUser_pwd(PrefsUtil.getString("password", ""));
-                        LoginAPI.getRsaPublicKey(EOAApplication.getInstance(), loginMessage, true, false);
-                    } else if (activity != null) {
-                        Intent intent = new Intent(AppBroadcastActions.getInstance().getLoginExpiredAction());
-                        intent.putExtra("desc", desc);
-                        activity.sendBroadcast(intent);
-                    }
+                    handleLoginInvalid(body.code);
                 }
             }
 
         }
     }
 
+    // With a context, the login-expired broadcast carries desc. With a null context in the main
+    // process, nothing happens. Only a null context outside the main process starts a fresh login
+    // with the saved company, mobile and password.
+    private void handleLoginInvalid(String code) {
+        String desc;
+        if ("1002".equals(code)) {
+            desc = "登录信息已过期，请重新登录";
+        } else {
+            desc = "登录信息失效，请重新登录";
+        }
+        if (activity != null) {
+            Intent intent = new Intent(AppBroadcastActions.getInstance().getLoginExpiredAction());
+            intent.putExtra("desc", desc);
+            activity.sendBroadcast(intent);
+        } else if (!EOAApplication.getInstance().isMainProcess()) {
+            LoginMessage loginMessage = new LoginMessage();
+            loginMessage.setUser_company(PrefsUtil.getString("login_company_id", ""));
+            loginMessage.setUser_mobile(PrefsUtil.getString("user_mobile", ""));
+            loginMessage.setUser_pwd(PrefsUtil.getString("password", ""));
+            LoginAPI.getRsaPublicKey(EOAApplication.getInstance(), loginMessage, true, false);
+        }
+    }
+
 }
